The help viewer renders HTML pages, but clicking a link inside a page does nothing, so help documents split across several linked pages, or pages with a table of contents, cannot be navigated. Links should open in the same dialog, and there should be a way back to the previous page and forward again from the keyboard. Hovering a link should show where it leads. A link that cannot be opened should give audible feedback and leave the current page alone. Each time the dialog is opened on a new document, navigation starts fresh.

Today the dialog builds a non-editable `JEditorPane` with content type `text/html`, loads the document in `open` through `setPage(String)`, and registers only a key listener so that Escape hides it. A non-editable editor pane with the HTML kit does fire hyperlink events when a link is clicked. But nothing in the class registers a `HyperlinkListener`, so those events go nowhere and every link is dead. That is the whole gap: the viewer is a page reader, not a help browser. Help content is usually written as a set of linked pages, such as an index with entries pointing to topic pages, or one long page with anchors at the top. That makes this the obvious next feature for the class.

The fix has three parts: follow links, keep a history so following a link is not a one-way trip, and make that history reachable. The key listener is already there and already wired to `mHelpTextArea`, so the natural place for back and forward is `keyPressed`, next to the Escape branch. I use Backspace or Alt+Left for back, and Alt+Right for forward. These are the usual browser bindings. Backspace does nothing useful in a read-only text pane, so taking it over costs nothing. I consume the event in those branches so the pane's own bindings do not act on it as well.

For the hyperlink side, the class already implements `KeyListener` and passes `this` as listener. Following that style, it also implements `HyperlinkListener` and registers itself in `initComponents` right after the key listener. Adding an interface to the public class does not break the one known caller, `ACommandHelpLink`, which still calls `showDialog(new JFrame(), htmlLink, CON_MODE_OFFLINE)` with the same signature and result. The test that looks for a showing window of this type is unaffected too.

`hyperlinkUpdate` handles all three event types. On ENTERED it puts the link target into the pane's tool tip, so the user can see where a link leads before clicking. If the URL could not be resolved, it shows the event's description instead. On EXITED it clears the tool tip again. On ACTIVATED it follows the link. Frame links are a special case. For a frameset document the pane reports clicks inside a frame as `HTMLFrameHyperlinkEvent`. The documented way to handle those is to hand them to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which replaces only the targeted frame. I do that, guarded by an `instanceof HTMLDocument` check on the pane's document. Those frame changes are not recorded in the history. The history tracks whole pages, and a frame swap does not change what `getPage` reports. That is a deliberate limit. A link whose URL is null gets a beep and nothing else.

Actually loading a page lives in one small helper that calls `setPage(URL)`, clears any leftover tool tip, and returns whether it worked. If loading throws, it beeps and returns false. It catches `Exception` just as `open` already does. The current page stays on screen, since nothing else has been touched at that point. I considered reusing `open` for links. But `open` also sets the title, packs, re-centres and shows the dialog. Doing that on every click would make the dialog jump around, and `setResizable(false)` right after `pack()` means the size is meant to be fixed once per opening. So link navigation only swaps the page.

Two deques of URLs hold the history. Both are final fields created at construction and used as stacks, newest first. Following a link reads the current page with `getPage()` before loading. Only if the load succeeds does it push that page onto the back stack and clear the forward stack, as a browser does when you branch off. Going back and going forward are the same move with the stacks swapped. So one helper takes the stack to step from and the stack to push onto. It peeks the target, tries to display it, and only on success pops it and pushes the page it left. When the source stack is empty it just beeps. The ordering matters: a failed load must leave both stacks exactly as they were, so the user can try again or go the other way.

`open` needs care. Its comment promises that when the page cannot be loaded, false is returned before anything about the dialog is touched. I keep that promise and extend it to the history. The two stacks are cleared only after `setPage` succeeded, just before the title is set. Because the class is a single shared instance that `showDialog` reuses, a fresh `open` on a different help document must not let Backspace lead back into the previous help session. A failed `open`, on the other hand, leaves the old history in place, because the old page is also still loaded. The comment is updated to name the history alongside title, size and visibility.

There is one edge case for anchors. A link such as `#top` on the current page resolves to the same file with a reference. `JEditorPane.setPage` probably notices the same file and only scrolls to the reference instead of reloading. The editor sits inside a panel inside the viewport, and scrolling to a reference asks each parent to make the rectangle visible, so it should still reach the viewport. I treat the anchor as its own history entry, so Backspace scrolls back to where the reader jumped from. A link that points at exactly the page shown, compared by `toExternalForm()` to avoid the network lookups `URL.equals` may do, is not pushed. Pressing it repeatedly then does not fill the back stack with copies.

Here is a concrete run. `showDialog` opens `file:/help/index.html` with suffix `_X`. Today the page shows, and clicking a link to `setup.html` does nothing at all. With the change, the pane resolves the link to `file:/help/setup.html`, `setPage` loads it, and back becomes [index.html] while forward is empty. Backspace shows index.html again, with back empty and forward [setup.html]. Alt+Right returns to setup.html, with back [index.html] and forward empty. Now the reader clicks a `mailto:` link. Opening that as a page most likely throws, so the dialog beeps, setup.html stays, and both stacks are unchanged.

A second run: after that navigation the user presses Escape. The dialog hides as before. Later another command calls `showDialog` on `file:/help/other.html`. The load succeeds, the stacks are cleared, and Backspace now only beeps instead of bringing back setup.html. If that second document had failed to load, `showDialog` would return false as it does today. The hidden dialog would keep setup.html and its history, but nothing would be shown.

I also considered opening external links in the system browser rather than inside the dialog. That would pull in desktop integration that nothing in this class uses yet. It would also split navigation between two windows. Rendering every link inside the pane keeps the feature inside what the dialog already does. HTML pages are probably loaded asynchronously by the pane, so some read errors may only show up after `setPage` returns. The beep covers the cases where opening the page fails right away, which is what `open` already relies on.

Apart from the class comment, the `keyPressed` comment and the comment in `open`, the other comment that goes stale is the one above the key listener registration. It now has to mention the navigation keys and the new listener. The `keyPressed` javadoc gains the back and forward keys.

A test should pin down several behaviours. It should open a document with a link to a second local page, fire an ACTIVATED hyperlink event at the pane, and check that `getPage` reports the second page. Pressing Backspace, or Alt+Left, should restore the first page, and Alt+Right should bring the second back. Following a link after going back should leave Alt+Right with nothing to do. An unresolvable or unreadable link should leave the page unchanged. Reopening through `showDialog` should start with an empty history. Escape should still only hide the dialog.

@@ -9,8 +9,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.net.URL;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,11 +25,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Read-only HTML viewer dialog shared as one instance.
+ * Read-only HTML viewer dialog shared as one instance. Links are followed inside the dialog;
+ * Backspace or Alt+Left goes back to the previous page and Alt+Right goes forward again.
  */
-public class AHtmlReaderDialog extends ADialog implements KeyListener
+public class AHtmlReaderDialog extends ADialog implements KeyListener, HyperlinkListener
 {
 
   private static final String TITLE_KEY = "LABEL_HELP_TITLE";
@@ -38,6 +49,18 @@
   private static final Color TEXT_BACKGROUND_COLOR = new Color(235, 240, 255);
 
   private JEditorPane mHelpTextArea = null;
+
+  /**
+   * Pages left behind by following links or going forward, most recent first. Cleared whenever a
+   * new document is opened.
+   */
+  private final Deque<URL> mBackHistory = new ArrayDeque<URL>();
+
+  /**
+   * Pages left behind by going back, most recent first. Cleared whenever a link is followed or a
+   * new document is opened.
+   */
+  private final Deque<URL> mForwardHistory = new ArrayDeque<URL>();
 
   /**
    * Created on the first call. Its owner frame is fixed then, and later calls reuse it whatever
@@ -117,8 +140,11 @@
     mHelpTextArea.setEditable(false);
 
     // Add listener that will check for ESC key and close
-    // dialog if pressed.
+    // dialog if pressed, and for the back and forward keys.
     mHelpTextArea.addKeyListener(this);
+
+    // Add listener that follows links inside the dialog
+    mHelpTextArea.addHyperlinkListener(this);
 
     // Set background color
     mHelpTextArea.setBackground(TEXT_BACKGROUND_COLOR);
@@ -162,8 +188,8 @@
    */
   private boolean open(String pHtmlDocument, String pConnectionMode)
   {
-    // If the page cannot be loaded, false is returned before the title, size or visibility is
-    // touched.
+    // If the page cannot be loaded, false is returned before the navigation history, title, size
+    // or visibility is touched.
     try
     {
       // Set Html page.
@@ -176,6 +202,10 @@
       // return false.
       return false;
     }
+
+    // A newly opened document starts a fresh navigation history.
+    mBackHistory.clear();
+    mForwardHistory.clear();
 
     // Set dialog title.
     setTitleKey(TITLE_KEY + pConnectionMode);
@@ -196,13 +226,88 @@
 
   }
 
+  /**
+   * Replaces the displayed page without touching title, size or visibility of the dialog.
+   * 
+   * @param pUrl
+   *          the page to display
+   * @return <TT>true</TT> if the page could be loaded; otherwise the current page stays
+   */
+  private boolean displayPage(URL pUrl)
+  {
+    try
+    {
+      mHelpTextArea.setPage(pUrl);
+      mHelpTextArea.setToolTipText(null);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // Page could not be opened, signal it and stay
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the target of a link and records the page left behind.
+   * 
+   * @param pUrl
+   *          the link target
+   */
+  private void followLink(URL pUrl)
+  {
+    URL current = mHelpTextArea.getPage();
+
+    if (displayPage(pUrl))
+    {
+      // Remember the page left behind, unless the link pointed at the page itself
+      if (current != null && !current.toExternalForm().equals(pUrl.toExternalForm()))
+      {
+        mBackHistory.push(current);
+        // A new path makes the pages ahead meaningless
+        mForwardHistory.clear();
+      }
+    }
+  }
+
+  /**
+   * Moves one step through the history, back or forward depending on the given stacks.
+   * 
+   * @param pFrom
+   *          the stack holding the page to go to
+   * @param pTo
+   *          the stack receiving the page left behind
+   */
+  private void stepHistory(Deque<URL> pFrom, Deque<URL> pTo)
+  {
+    if (pFrom.isEmpty())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    URL current = mHelpTextArea.getPage();
+
+    // Only change the history once the page is really shown
+    if (displayPage(pFrom.peek()))
+    {
+      pFrom.pop();
+      if (current != null)
+      {
+        pTo.push(current);
+      }
+    }
+  }
+
   public void keyTyped(KeyEvent pKeyEvent)
   {
 
   }
 
   /**
-   * Hides the dialog if Escape is pressed over the help text area.
+   * Hides the dialog if Escape is pressed over the help text area, goes back with Backspace or
+   * Alt+Left and forward with Alt+Right.
    * 
    * @param pKeyEvent
    *          The key event containing the key identifier and char
@@ -216,10 +321,63 @@
       // then hide dialog instead of disposing it
       setVisible(false);
     }
+    else if (pKeyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE
+        || (pKeyEvent.isAltDown() && pKeyEvent.getKeyCode() == KeyEvent.VK_LEFT))
+    {
+      // Return to the page shown before
+      stepHistory(mBackHistory, mForwardHistory);
+      pKeyEvent.consume();
+    }
+    else if (pKeyEvent.isAltDown() && pKeyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
+    {
+      // Redo a step undone by going back
+      stepHistory(mForwardHistory, mBackHistory);
+      pKeyEvent.consume();
+    }
   }
 
   public void keyReleased(KeyEvent pKeyEvent)
   {
   }
 
+  /**
+   * Follows activated links inside the dialog and shows the target of the link under the mouse
+   * as tool tip.
+   * 
+   * @param pEvent
+   *          the hyperlink event
+   */
+  public void hyperlinkUpdate(HyperlinkEvent pEvent)
+  {
+    URL url = pEvent.getURL();
+
+    if (pEvent.getEventType() == HyperlinkEvent.EventType.ENTERED)
+    {
+      // Show where the link leads; links that could not be resolved only have their description
+      mHelpTextArea.setToolTipText(url != null ? url.toExternalForm() : pEvent.getDescription());
+    }
+    else if (pEvent.getEventType() == HyperlinkEvent.EventType.EXITED)
+    {
+      mHelpTextArea.setToolTipText(null);
+    }
+    else if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+    {
+      if (pEvent instanceof HTMLFrameHyperlinkEvent
+          && mHelpTextArea.getDocument() instanceof HTMLDocument)
+      {
+        // Links targeting a frame replace only that frame's content
+        ((HTMLDocument) mHelpTextArea.getDocument())
+            .processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) pEvent);
+      }
+      else if (url == null)
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+      else
+      {
+        followLink(url);
+      }
+    }
+  }
+
 }
